The yes/no dialog builds its layout by repeating the same steps for each of its three text views: look the view up, cast it, and apply the light font. The two button handlers also each carry their own copy of the check-and-clear logic for the logout flag. This makes the method longer than it needs to be, and the two copies of the flag handling can drift apart. Please simplify it so each step is written once. Every visible behaviour must stay exactly the same, including the order of the callback, the flag reset and the shared-auth preference change.

Right now `getDialogLayout` inflates `R.layout.yes_no_dialog` and then repeats one three-line pattern three times. It calls `findViewById` with `tvYNYes`, `tvYNNo` or `tvYNTitle`, casts the result to `TextView`, and calls `setTypeface(Utils.Fonts.OPEN_SANS_LIGHT.getTypeface(getActivity()))`. Only the id differs, and what happens to the view afterwards: a click listener for the two buttons, `setText(message)` for the message. The local variables `tvYes`, `tvNo` and `tvMsg` each exist only to hold the view for one or two more calls.

The second copy concerns `Config.isFromLogoutView`. The Yes handler calls `callback.onPositiveButtonClick(getTag())`. It then tests the flag, and when the flag is set it clears it and calls `Preferences.getInstance(getActivity()).setShareAuth(false)`. The No handler tests the flag and clears it, and only then calls `callback.onNegativeButtonClick(getTag())`. Both handlers contain "if the flag is set, clear it". They only differ in whether something else happens when it was set.

I plan to add two small private helpers. One takes the inflated parent view and an id, finds the `TextView`, applies the font and returns it. This lets the three call sites shrink to one expression each: `findStyledTextView(view, R.id.tvYNYes).setOnClickListener(...)`, and `findStyledTextView(view, R.id.tvYNTitle).setText(message)` for the message. The other helper clears the logout flag and reports whether it was set. The Yes handler can then read as "notify, and if the flag was consumed turn off shared auth". The No handler calls it once before notifying and ignores the result. Returning a boolean is what lets one helper serve both handlers without moving the preference call into a place where the No button would also trigger it.

I also considered merging the two anonymous listeners into one that switches on `v.getId()`. I'm rejecting that. The two handlers really do differ in order: Yes notifies first and clears the flag afterwards, No clears first and notifies afterwards. A shared listener would need branching that brings back the very asymmetry I want to keep explicit. Keeping two short listeners with one shared flag helper is clearer. It also keeps each button's sequence readable on its own.

Order is the main edge case. For Yes, the flag must still be read after `onPositiveButtonClick` runs, because an activity callback might set or clear `Config.isFromLogoutView` itself. The helper call stays after the callback, so it observes the same state as before. Take a Yes click with the flag initially true and a callback that leaves it alone. Under the present lines it gives the callback, then flag false, then `setShareAuth(false)`, then dismiss. Under the new lines it gives the same callback, then the helper clears the flag and returns true, then `setShareAuth(false)`, then dismiss. With the flag false, both versions call only the callback and dismiss. Nothing touches preferences.

For No, the present code only assigns false when the flag is true. The helper does the same check before assigning, so a No click with the flag false writes nothing. A No click with the flag true gives flag false, then `onNegativeButtonClick(tag)`, then dismiss, in both versions. The tag passed to either callback is still `getTag()`. The activity callbacks in `AbstractActivity`, reached through `newInstance(title, msg, null)`, therefore see the same arguments at the same moment.

Nothing outside the fragment changes. `newInstance`, the `YesNoDialogCallback` interface and `getTitle` keep their signatures, and both helpers are private. The header comment still describes the behaviour accurately. So does the note that the message lands in `tvYNTitle`, so I keep that comment above the line that sets the text. No new imports are needed, because `TextView`, `View`, `Config` and `Utils` are already imported.

A test should pin down the ordering on both buttons. For Yes, start with the flag true and a callback that records the flag's value when invoked. It must still see true, the flag must end false, and shared auth must be off. For No, start with the flag true and the same recording callback. It must see false, and the preference must stay untouched. With the flag false, neither button changes it or the preference. A layout check could also confirm that all three text views still get the light typeface and that the message text appears in `tvYNTitle`.

@@ -80,30 +80,22 @@
 	@Override
 	public View getDialogLayout(LayoutInflater inflater) {
 		View view =inflater.inflate(R.layout.yes_no_dialog, null,false);
-		TextView tvYes=(TextView) view.findViewById(R.id.tvYNYes);
-		tvYes.setTypeface(Utils.Fonts.OPEN_SANS_LIGHT.getTypeface(getActivity()));
-		tvYes.setOnClickListener(new View.OnClickListener() {
+		findStyledTextView(view, R.id.tvYNYes).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				callback.onPositiveButtonClick(getTag());
-				if(Config.isFromLogoutView)
+				if(consumeLogoutFlag())
 				{
-					Config.isFromLogoutView=false;
 					Preferences.getInstance(getActivity()).setShareAuth(false);
 				}
 				YesNoDialogFragment.this.dismiss();
 			}
 		});
 
-		TextView tvNo=(TextView) view.findViewById(R.id.tvYNNo);
-		tvNo.setTypeface(Utils.Fonts.OPEN_SANS_LIGHT.getTypeface(getActivity()));
-		tvNo.setOnClickListener(new View.OnClickListener() {
+		findStyledTextView(view, R.id.tvYNNo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(Config.isFromLogoutView)
-				{
-					Config.isFromLogoutView=false;
-				}
+				consumeLogoutFlag();
 				callback.onNegativeButtonClick(getTag());
 				YesNoDialogFragment.this.dismiss();
 			}
@@ -111,11 +103,18 @@
 
 		// The message goes into the view with id tvYNTitle, while the title itself reaches the
 		// base class through getTitle.
-		TextView tvMsg=(TextView)view.findViewById(R.id.tvYNTitle);
-		tvMsg.setTypeface(Utils.Fonts.OPEN_SANS_LIGHT.getTypeface(getActivity()));
-		tvMsg.setText(message);
+		findStyledTextView(view, R.id.tvYNTitle).setText(message);
 
 		return view;
+	}
+
+	/**
+	 * Finds the TextView with the given id inside the dialog layout and applies the dialog font.
+	 */
+	private TextView findStyledTextView(final View parent, final int id) {
+		TextView textView = (TextView) parent.findViewById(id);
+		textView.setTypeface(Utils.Fonts.OPEN_SANS_LIGHT.getTypeface(getActivity()));
+		return textView;
 	}
 
 
@@ -123,6 +122,18 @@
 	@Override
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Clears Config.isFromLogoutView if it is set and reports whether it was set.
+	 */
+	private boolean consumeLogoutFlag() {
+		if(!Config.isFromLogoutView)
+		{
+			return false;
+		}
+		Config.isFromLogoutView=false;
+		return true;
 	}
 
 	public interface YesNoDialogCallback {
